The host picker's edit and delete buttons act on whichever row was tapped last. Nothing in the list shows which row that is. If no row was tapped, they act on the first entry. Delete removes the entry and saves the list at once, with no chance to back out.

Users need a safe, direct way to manage one particular entry. Long-pressing a row should offer to connect, edit, move it to the top, or delete it. Every deletion, from the button or the long-press menu, should first ask for confirmation and name the entry it will remove.

The picker built by ShowMainDlg puts g_adapter into a list. It registers mHostListOnItemClick for taps and calls setSelection(0). The edit, delete and connect buttons each work on the static g_selHost rather than on a row they were given.

onDelMainDlgItem removes g_selHost from the adapter and sets g_selHost to the new first entry, or "" when the list is empty. It notifies the adapter, invalidates the list and calls SaveHostList. All of this happens the moment the button is pressed.

The weakness lies in how the two steps combine. The tap handler only stores the row. The list rows probably keep no checked mark, so the user cannot see which entry g_selHost points at. Before any tap it holds whatever onCreate chose, which is the first stored entry.

Take the list "demo...hostA", "hostB". Suppose the user taps hostB and then presses delete. Today hostB is gone at once, g_selHost becomes "demo...hostA", and the preference is rewritten as "demo...hostA". Tapping the wrong row, or forgetting to tap at all, silently deletes a saved server, and there is no undo.

The clearest remedy for "which row am I acting on" is to act on the row the user is touching. I will register an AdapterView.OnItemLongClickListener next to the existing tap listener. A long-press first sets g_selHost to that row, so the existing buttons stay consistent with it afterwards. It then shows a small list dialog whose title is the entry itself. The choices are 连接, 编辑, 移到最前 and 删除, with a 取消 button. The handler returns true, so the long-press is not also treated as a tap, although a tap would only set the same g_selHost anyway.

I considered a single-choice list layout with checked rows, so the existing buttons would show their target. That means changing how the adapter is built in onCreate and keeping the check state in sync through inserts and removes in several places. It still leaves delete without confirmation. The long-press menu leaves the existing buttons and their layout callbacks untouched and gives each row its own actions. The confirmation covers the button path too.

Each menu choice reuses existing behaviour instead of duplicating it. The listener is a static field, like mHostListOnItemClick, and ShowHostDlg, SaveHostList and onConnMainDlg are instance methods. The listener therefore casts g_context to TsBrowser. onCreate sets g_context to this before ShowMainDlg runs, and test subclasses extend TsBrowser, so the cast holds.

Connect calls onConnMainDlg(null). That method ignores its view argument: it dismisses g_mainDlg, moves the host to the front and connects, exactly as the button does. Edit calls ShowHostDlg(position) with the long-pressed index. That dialog already splits the entry at "..." into project and host and replaces it in place.

Move-to-top needs the reordering that onConnMainDlg already performs. That code checks for a non-empty adapter and g_selHost != g_adapter.getItem(0), then removes, reinserts at 0 and saves. I will lift those lines unchanged into a MoveHostToTop method and call it from onConnMainDlg, so the connect path keeps the same reference comparison and saves only when the order changes.

The long-press menu calls the same method and then g_hostList.setSelection(0), so the moved row scrolls into view. The picker stays open, because reordering should not connect.

With the same two-entry list, a long-press on hostB followed by 移到最前 leaves the adapter as "hostB", "demo...hostA". SaveHostList then writes "hostB,demo...hostA" under the host key, with no connection made. A long-press on the first row followed by the same choice finds g_selHost identical to getItem(0) and changes nothing.

For deletion I will split onDelMainDlgItem into two steps. ConfirmDelHost captures g_selHost in a final local, so the confirmed entry cannot drift while the dialog is up. It then asks 确定要删除“…”吗？ under an alert icon, with 确定 and 取消. DelHost(strHost) keeps the old body exactly: remove, reselect the first entry or "", notify, invalidate, save. Only the argument of remove changes, from g_selHost to the captured strHost.

The delete button and the menu's 删除 both go through ConfirmDelHost. In the example, pressing delete after tapping hostB now shows 确定要删除“hostB”吗？. Confirming gives the same result as today, "demo...hostA" saved and selected. Cancelling leaves the list and the preference untouched.

The edge cases follow from the existing code. A fresh install lists one blank entry, because an empty stored string splits into one element. A dialog title or message built from "" would be blank or read as 确定要删除“”吗？. A small HostLabel helper shows （空） for an empty entry and is used for both the menu title and the confirmation.

When g_selHost is no longer in the adapter, getPosition returns -1. This happens after the last entry was deleted and g_selHost became "". Today the button then removes nothing, keeps the selection rule and saves. Asking "delete （空）?" for something that does not exist would be odd, so in that case ConfirmDelHost calls DelHost at once, which keeps the present behaviour exactly.

The stored format is not touched: entries still join with commas under host, and the autoconn and horzui keys are unchanged. The static helpers used from native code are also untouched, and so are the names other files use, such as ShowMainDlg, g_selHost and g_context. The class header comment gains a sentence about the long-press actions and the confirmation, so it keeps describing the picker accurately.

A test should pin several things down. It should long-press row 1 of a two-entry adapter and check that g_selHost becomes that entry and that the listener returns true. Choosing move-to-top should reorder the adapter and rewrite the host preference without building a TsBrowserView. The delete button should no longer change the adapter until the confirmation's positive button is clicked. Cancelling should leave both the adapter and the preference as they were. With an empty adapter and g_selHost "", the delete button should still save without showing a dialog. Finally, onConnMainDlg should still move a non-first host to the front before connecting.

@@ -6,6 +6,8 @@
  * native methods. Host entries are stored as one comma-joined preference string, each entry being
  * a bare host or a project name, three dots, then the host. onCreate must set g_context before any
  * static helper runs, and g_selHost must hold an entry before OnInputHost builds the view.
+ * Long-pressing a row in the host picker offers connect, edit, move-to-top and delete for that
+ * row alone; every deletion, from the button or from that menu, asks for confirmation first.
  */
 package com.mirovia.tsbrowser;
 
@@ -555,23 +557,69 @@
      {
     	 g_mainDlg.dismiss();
     	 
+    	 MoveHostToTop();
+    	 
+    	 OnInputHost();
+     }
+     
+     /**
+      * Moves g_selHost to the front and saves, unless the list is empty or it is already first;
+      * shared by onConnMainDlg and the long-press menu.
+      */
+     void MoveHostToTop()
+     {
     	 if(g_adapter.getCount() > 0 && g_selHost != g_adapter.getItem(0))
     	 {
 	    	 g_adapter.remove(g_selHost);
 	    	 g_adapter.insert(g_selHost, 0);
 	    	 SaveHostList();
     	 }
-    	 
-    	 OnInputHost();
      }
      
 	 /**
-	  * Removes the selected entry, selects the new first entry or an empty string when none
-	  * remain, then saves.
+	  * The delete button acts on g_selHost, but only after the user confirms.
 	  */
 	 public void onDelMainDlgItem(View view)
 	 {
-		g_adapter.remove(g_selHost);
+		 ConfirmDelHost();
+	 }
+	 
+	 /**
+	  * Asks before removing g_selHost and names the entry, since a tapped row keeps no visible
+	  * mark. If the entry is no longer listed there is nothing to remove and DelHost runs at once.
+	  */
+	 void ConfirmDelHost()
+	 {
+		 final String strHost = g_selHost;
+		 if(g_adapter.getPosition(strHost) < 0)
+		 {
+			 DelHost(strHost);
+			 return;
+		 }
+		 
+		 DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() 
+		 {
+			 public void onClick(DialogInterface dialog, int whichButton)
+			 {
+				 DelHost(strHost);
+			 }
+		 };
+		 
+		 new AlertDialog.Builder(this)
+		 .setTitle("删除数据库服务器").setIcon(android.R.drawable.ic_dialog_alert)
+		 .setMessage("确定要删除“"+HostLabel(strHost)+"”吗？")
+		 .setPositiveButton("确定",okClick)
+		 .setNegativeButton("取消",null)
+		 .show();
+	 }
+	 
+	 /**
+	  * Removes strHost, selects the new first entry or an empty string when none remain, then
+	  * saves.
+	  */
+	 void DelHost(String strHost)
+	 {
+		g_adapter.remove(strHost);
 		g_selHost = g_adapter.getCount() > 0 ? g_adapter.getItem(0) : "";
 		g_adapter.notifyDataSetChanged();
 	    g_hostList.invalidate();
@@ -630,8 +678,63 @@
      };
           
 	 /**
+	  * Text shown for an entry in dialogs; the blank entry of a fresh install gets a placeholder.
+	  */
+	 static String HostLabel(String strHost)
+	 {
+		 return strHost.length() > 0 ? strHost : "（空）";
+	 }
+	 
+	 /**
+	  * Long-pressing a row selects it and offers actions on that row alone. Connect and edit go
+	  * through the same paths as the buttons; move-to-top only reorders and saves; delete asks
+	  * first. Returning true keeps the press from also counting as a tap.
+	  */
+	 private static AdapterView.OnItemLongClickListener mHostListOnItemLongClick = new AdapterView.OnItemLongClickListener() 
+	 {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
+                 long id) {
+        	 g_selHost = g_adapter.getItem(position);
+        	 final TsBrowser browser = (TsBrowser)g_context;
+        	 String[] items = {"连接","编辑","移到最前","删除"};
+        	 
+        	 DialogInterface.OnClickListener itemClick = new DialogInterface.OnClickListener() 
+        	 {
+        		 public void onClick(DialogInterface dialog, int which)
+        		 {
+        			 switch(which)
+        			 {
+        			 case 0:
+        				 browser.onConnMainDlg(null);
+        				 break;
+        			 case 1:
+        				 browser.ShowHostDlg(position);
+        				 break;
+        			 case 2:
+        				 browser.MoveHostToTop();
+        				 g_hostList.setSelection(0);
+        				 break;
+        			 default:
+        				 browser.ConfirmDelHost();
+        				 break;
+        			 }
+        		 }
+        	 };
+        	 
+        	 new AlertDialog.Builder(g_context)
+        	 .setTitle(HostLabel(g_selHost))
+        	 .setItems(items, itemClick)
+        	 .setNegativeButton("取消",null)
+        	 .show();
+        	 return true;
+         }
+     };
+     
+	 /**
 	  * Builds the host picker over the shared g_adapter. It cannot be cancelled; onConnMainDlg and
-	  * onCloseMainDlg dismiss it. It is also reopened by the retry button in TsBrowserView.
+	  * onCloseMainDlg dismiss it. It is also reopened by the retry button in TsBrowserView. Rows
+	  * answer taps by selecting and long-presses with the per-row action menu.
 	  */
 	 public static void ShowMainDlg()
 	 {
@@ -639,6 +742,7 @@
     	 g_hostList = startView.findViewById(R.id.listView_ip);
     	 g_hostList.setAdapter(g_adapter);
     	 g_hostList.setOnItemClickListener(mHostListOnItemClick); 
+    	 g_hostList.setOnItemLongClickListener(mHostListOnItemLongClick);
     	 g_hostList.setSelection(0);
     	 CheckBox cbAutoConn = startView.findViewById(R.id.checkBox1); 
     	 cbAutoConn.setChecked(g_bAutoConn != 0);
